The query tests flatten each returned note into one string joined with single spaces, and compare it with a single assertEquals. The book includes a bank message with a space in it, "bad seal". So when a value runs over into the next field, the test still passes: a status of "SPBS06 bad" with a message of "seal" gives the same string as the correct pair. The flattened form should keep every field's boundaries visible, so that each expected string pins each field to its value. Every check that exists today must stay.

The `query` helper builds a request and runs `doBiz`. It then joins nine values of the first returned note with `String.join(" ", ...)`: payment state, bank status, bank message, bill number, start and end numbers, note status, circulation status and refuse flag. The tests compare that string with a literal. The idea is good, since one assertion covers every field. But the separator is a character that can also occur inside a value, and the book passes one such value through: record F06 carries the message "bad seal".

Because of that, the expected string "FAIL SPBS06 bad seal C5 1 9 CS02 TF0101 null" matches more than one assignment of fields. The intended one is status "SPBS06" and message "bad seal". A faulty mapping that gives status "SPBS06 bad" and message "seal" flattens to exactly the same text, so the assertion cannot catch it. The same weakness applies wherever two neighbouring fields could trade a word. So the test's own logic has a gap: it claims to check every field, but for values with spaces it only checks their concatenation.

I want a separator that cannot occur in any value the book or the mapping produces. A vertical bar fits. None of the statuses, codes, messages, numbers or the literal "null" holds one, and it reads clearly in the expected strings. With "|" the F06 case expects "FAIL|SPBS06|bad seal|C5|1|9|CS02|TF0101|null". The faulty mapping would produce "FAIL|SPBS06 bad|seal|C5|1|9|CS02|TF0101|null", which no longer matches. I could assert each field with its own assertEquals instead. That would throw away the compact one-assertion style that the file header describes, and it would spread each case over nine lines. Changing only the separator keeps the style and closes the gap.

Empty and null values still stay apart. `String.join` still writes a null element as "null". An empty bank message, as in the R14 receipt case, now shows as two adjacent bars. So "SUCCESS|SPBS14||C3|1|9|CS06|TF0501|null" says plainly that the message is empty, where the space version relied on spotting a double space. The E03 endorsement case, whose statuses are null, expects "SUBMITED|SPBS03|approving|C6|1|9|null|null|0".

The NONE case compares only the first 12 characters because the rest of the answer for an unknown record is not fixed. With the new separator those characters are "UNKNOWN|E001". That is still 12 characters long, so `substring(0, 12)` stays and the check keeps its strength. Only the comment that quotes the compared text needs the new form.

Everything else in the expected strings stays as it is: the values, their order and the refuse flags "1", "0" and "null". Each expected literal in the three query tests has to be rewritten with bars. I am not weakening anything. Every field each test pinned before is still pinned, now with its boundary. The packing tests and the empty-business-type test do not use `query`'s flattening and remain untouched.

Some comments describe the flattening and would become false. The class header says the note is flattened "into one space-separated string". The comment in `query` says an empty field shows as a double space. I will reword both. The one in `query` should also say why a space does not work as the separator, so that nobody later switches back to it without seeing the "bad seal" case.

Other things stay as they are: the request the helper builds, the account number it passes, and `query`'s signature and return type. The file has no callers elsewhere, so the changes stay local to the helper, the comments and the expected literals in the result, receipt and endorsement tests.

@@ -1,7 +1,8 @@
 /*
  * Runs QueryReceivableNoteImpl against BankStandIn, a socket server on the loopback address that
  * is started once for the class and fed a small book of records. Query tests flatten the first
- * returned note into one space-separated string, so a single assertEquals covers every field;
+ * returned note into one string with its fields separated by '|', a character no field value
+ * holds, so a single assertEquals covers every field and where each one ends;
  * packing tests parse the framed message directly without the server.
  */
 package kd.ebg.note.banks.abc.dc.service.newnote.receivable;
@@ -63,9 +64,10 @@
 
     private static String query(String busiNo, String busiType, String subBizType) {
         NoteReceivableInfo n = new QueryReceivableNoteImpl().doBiz(request("6228480012345678901", busiNo, busiType, subBizType)).get(0);
-        // String.join writes null elements as "null", and an empty field shows as a double space,
-        // as in the receipt test.
-        return String.join(" ", "" + n.getPaymentState(), n.getBankStatus(), n.getBankMsg(), n.getBillNo(),
+        // String.join writes null elements as "null", and an empty field shows as "||", as in the
+        // receipt test. A space would not do as separator: the bank message "bad seal" holds one,
+        // so a value running over into the next field would flatten to the same string.
+        return String.join("|", "" + n.getPaymentState(), n.getBankStatus(), n.getBankMsg(), n.getBillNo(),
                 n.getStartNo(), n.getEndNo(), n.getNoteStatus(), n.getCirStatus(), n.getIsRefuse());
     }
 
@@ -80,27 +82,27 @@
     @Test
     public void resultQueryMapsBusinessStatus() {
         // NONE has no book record, so the server answers E001; only the first 12 characters,
-        // "UNKNOWN E001", are compared.
-        assertEquals("SUCCESS SPBS14 ok C1 1 9 CS02 TF0101 null", query("A14", "TAPR01", "note_accept"));
-        assertEquals("FAIL SPBS15 refused C2 1 9 CS02 TF0101 null", query("A15", "TAPR01", "note_accept"));
-        assertEquals("FAIL SPBS06 bad seal C5 1 9 CS02 TF0101 null", query("F06", "TAPR01", "note_accept"));
-        assertEquals("UNKNOWN E001", query("NONE", "TAPR01", "note_accept").substring(0, 12));
+        // "UNKNOWN|E001", are compared.
+        assertEquals("SUCCESS|SPBS14|ok|C1|1|9|CS02|TF0101|null", query("A14", "TAPR01", "note_accept"));
+        assertEquals("FAIL|SPBS15|refused|C2|1|9|CS02|TF0101|null", query("A15", "TAPR01", "note_accept"));
+        assertEquals("FAIL|SPBS06|bad seal|C5|1|9|CS02|TF0101|null", query("F06", "TAPR01", "note_accept"));
+        assertEquals("UNKNOWN|E001", query("NONE", "TAPR01", "note_accept").substring(0, 12));
     }
 
     @Test
     public void receiptNeedsTheBanksNoteStatus() {
         // R14 and R14X share business status SPBS14 but expect different payment states, and the
         // note statuses expected are the last two book fields of each record.
-        assertEquals("SUCCESS SPBS14  C3 1 9 CS06 TF0501 null", query("R14", "TRPP01", "note_receive"));
-        assertEquals("SUBMITED SPBS14 pending C4 1 9 CS03 TF0301 null", query("R14X", "TRPP01", "note_receive"));
+        assertEquals("SUCCESS|SPBS14||C3|1|9|CS06|TF0501|null", query("R14", "TRPP01", "note_receive"));
+        assertEquals("SUBMITED|SPBS14|pending|C4|1|9|CS03|TF0301|null", query("R14X", "TRPP01", "note_receive"));
     }
 
     @Test
     public void endorseSetsRefuseFlag() {
         // Only the endorsement cases expect a refuse flag: 1 for A14 and 0 for E03, where the
         // statuses also stay null.
-        assertEquals("SUCCESS SPBS14 ok C1 1 9 CS02 TF0101 1", query("A14", "TAPR01", "note_endorse"));
-        assertEquals("SUBMITED SPBS03 approving C6 1 9 null null 0", query("E03", "TAPR01", "note_endorse"));
+        assertEquals("SUCCESS|SPBS14|ok|C1|1|9|CS02|TF0101|1", query("A14", "TAPR01", "note_endorse"));
+        assertEquals("SUBMITED|SPBS03|approving|C6|1|9|null|null|0", query("E03", "TAPR01", "note_endorse"));
     }
 
     @Test
